The stopwatch can be started, paused and lapped with the volume keys, but it cannot be reset without touching the screen. While paused, volume down does nothing at all, so anyone using the keys blind, for example with a gloved hand or the phone in a pocket, has to unlock it and find the reset button. Volume down should reset a paused stopwatch as well. A single stray press must not wipe the time and laps, though, so the reset should need a quick second press, with a short hint after the first.

Today the volume keys reach the stopwatch through `dispatchKeyEvent`. It acts only on the first down event of a volume key, and only when `m_stopwatchService` is set. It then calls the static `volumeKey`, which sends volume up to `toggle` and everything else to `lap`. `lap` records a line only while `isStopwatchRunning()` is true. As a result, a volume-down press on a paused stopwatch is consumed, because `dispatchKeyEvent` returns true, and then thrown away. That press is free, and on a paused stopwatch the natural next action is to clear it. The only way to do that now is the reset branch in `onClick`.

I want volume down to keep lapping while the stopwatch runs and to lead to a reset while it is paused. The reset has to behave exactly like the button. The service gets `reset()`, which zeroes the time and lap numbering, and `stopwatchList` becomes empty. That keeps the text Email sends, and the next lap line, consistent with the button path. So I move those two statements into a static `reset` helper. The button branch and the key path both call it, just as `toggle` and `lap` are already shared. The button keeps its current behaviour.

A one-press reset would be easy to trigger by accident. Someone pauses with volume up and then presses volume down out of habit, expecting a lap. I considered making volume down while paused do nothing unless the elapsed time is nonzero, but that does not stop a stray press at all. Instead the first volume down while paused arms the reset and stores `SystemClock.uptimeMillis()` in a private static `resetArmedAt`. A second volume down within `RESET_WINDOW`, 2000 ms, then resets. The state is static for the same reason the rest is: `MainActivity` calls `dispatchKeyEvent` on an instance that may not be on screen. Uptime is the right clock because wall-clock changes must not open or close the window.

Without feedback nobody would discover the second press, so arming shows a short Toast saying to press volume down again. A Toast needs a context. `volumeKey` is static and had none, so it now takes the `Context` that `dispatchKeyEvent` already receives. From `MainActivity` that context is the activity itself, which is fine for a Toast. Both `volumeKey` and the new helpers are private, so no caller outside the class is affected. That requires importing `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already uses.

The armed state has to be cleared whenever it could go stale. `reset` sets `resetArmedAt` back to 0, so a third quick press arms again instead of resetting a zeroed watch twice. `toggle` also clears it. Otherwise this sequence would reset unexpectedly: volume down while paused (armed), volume up to start, volume up to pause, volume down within two seconds. Because `toggle` is also what the start/pause button calls, touching the screen disarms too. A lap cannot be taken while paused, so it cannot interfere. The check is `now - resetArmedAt <= RESET_WINDOW` with `resetArmedAt != 0`. A press exactly 2000 ms later still resets, and 0 always means not armed, since uptime is never zero once the app is running.

Take a stopwatch paused at 1:23 with two lap lines. Under the present code, pressing volume down once or twice leaves the time at 1:23 and both laps in place; each press is silently swallowed. Under the new code, the first press shows the hint and changes nothing on screen. A second press one second later zeroes the time and empties `stopwatchList`, and the 50 ms tick redraws the page with no laps. If the second press comes three seconds later instead, it only re-arms and shows the hint again. While running, volume down still appends a lap line, exactly as before.

Several comments become false and need mending. The header comment says button clicks and volume keys share the toggle and lap helpers; they now share reset too, and volume down on a paused stopwatch can reset. The javadoc on `dispatchKeyEvent` says volume down laps while running, which now needs the paused double-press. The comment in `lap` says a paused stopwatch ignores volume down, which is no longer true. `lap` itself keeps its running check, because the lap button still goes through it.

Some things stay as they are. The bind-on-first-press path in `dispatchKeyEvent` still binds without acting when the service is null. `return true` still consumes both actions of both volume keys, and repeats are still filtered, so holding volume down cannot fire the second press by itself. No preference or stored format changes.

A test should send two volume-down down events through `dispatchKeyEvent` on a paused service with a nonempty `stopwatchList`. It should then check that the list is empty afterwards, and that after only one event the list is unchanged. A further case should arm the reset, press volume up twice, then press volume down once more and check that nothing was reset. Another should check that volume down while running still appends a lap.

@@ -1,9 +1,10 @@
 /*
  * When its view is made, the page binds StopwatchService unless an instance is already held. A 50
  * ms tick redraws the time, the laps and the start button while the page is resumed. Button clicks
- * and volume keys go through the same static toggle and lap helpers, which act on the shared
- * service reference and lap text. Until the connection first delivers the service, that reference
- * is null: show returns early, and a volume key only asks to bind.
+ * and volume keys go through the same static toggle, lap and reset helpers, which act on the shared
+ * service reference and lap text; volume down on a paused stopwatch resets it after a second press.
+ * Until the connection first delivers the service, that reference is null: show returns early, and
+ * a volume key only asks to bind.
  */
 package com.garlelin;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 /**
@@ -37,6 +40,13 @@
 	static StopwatchService m_stopwatchService;
 	/** The laps as text, one per line, which Email sends. */
 	static String stopwatchList = "";
+	/**
+	 * Uptime in ms of the first volume down pressed while paused, or 0 when no reset is armed. A
+	 * second volume down within RESET_WINDOW resets the stopwatch, so one stray press cannot wipe
+	 * the time and laps.
+	 */
+	private static long resetArmedAt;
+	private static final long RESET_WINDOW = 2000;
 	/**
 	 * Static so every instance and the static bind share one connection, which is bound against
 	 * the application context and not tied to one page.
@@ -112,15 +122,15 @@
 		} else if (id == R.id.reset) {
 			// Zeroes the service's time and lap numbering and empties the lap text, so the next
 			// lap line starts at 1.
-			m_stopwatchService.reset();
-			stopwatchList = "";
+			reset();
 		}
 		show();
 	}
 
 	/**
-	 * Volume up starts or pauses, volume down laps while running; both actions of a volume key
-	 * are consumed. Any other key returns false.
+	 * Volume up starts or pauses, volume down laps while running; while paused, volume down arms a
+	 * reset with a short hint and a second press within RESET_WINDOW resets. Both actions of a
+	 * volume key are consumed. Any other key returns false.
 	 */
 	public boolean dispatchKeyEvent(Context context, KeyEvent event) {
 		int key = event.getKeyCode();
@@ -132,7 +142,7 @@
 			if (m_stopwatchService == null)
 				bind(context);
 			else
-				volumeKey(key);
+				volumeKey(context, key);
 		}
 		return true;
 	}
@@ -142,14 +152,39 @@
 		app.bindService(new Intent(app, StopwatchService.class), connection, Context.BIND_AUTO_CREATE);
 	}
 
-	private static void volumeKey(int key) {
+	private static void volumeKey(Context context, int key) {
 		if (key == KeyEvent.KEYCODE_VOLUME_UP)
 			toggle();
+		else if (m_stopwatchService.isStopwatchRunning())
+			lap();
 		else
-			lap();
+			volumeReset(context);
+	}
+
+	/**
+	 * The first volume down while paused only arms the reset and says so; a second one within
+	 * RESET_WINDOW resets.
+	 */
+	private static void volumeReset(Context context) {
+		long now = SystemClock.uptimeMillis();
+		if (resetArmedAt != 0 && now - resetArmedAt <= RESET_WINDOW) {
+			reset();
+			return;
+		}
+		resetArmedAt = now;
+		Toast.makeText(context, "Press volume down again to reset", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void reset() {
+		m_stopwatchService.reset();
+		stopwatchList = "";
+		resetArmedAt = 0;
 	}
 
 	private static void toggle() {
+		// Starting or pausing disarms a pending volume reset, so it cannot fire after the state
+		// changed.
+		resetArmedAt = 0;
 		if (m_stopwatchService.isStopwatchRunning())
 			m_stopwatchService.pause();
 		else
@@ -157,8 +192,8 @@
 	}
 
 	private static void lap() {
-		// A lap is recorded only while running, so a paused stopwatch ignores both the lap button
-		// and volume down.
+		// A lap is recorded only while running, so a paused stopwatch ignores the lap button;
+		// volumeKey sends a paused volume down to the reset instead.
 		if (m_stopwatchService.isStopwatchRunning())
 			stopwatchList = stopwatchList + m_stopwatchService.lap();
 	}
